Pinning a quote shows nothing until the author's portrait has loaded. The service asks to run in the foreground but only gets there after that load, so a slow connection can exceed the time the platform allows and bring the app down. A second quote pinned meanwhile also waits.

The pinned quote should appear straight away with the unknown-person picture, and the portrait should replace it once loaded. If loading fails, the picture stays. A portrait that arrives for an already replaced quote must not be shown. Pinning another quote by the same author should keep the portrait already on display.

The service is started with startForegroundService, and the comment above startForeground already says that this obliges it to call startForeground soon after start. The platform allows only a few seconds for that and treats a miss as an error in the app. So everything that runs before startForeground has to be quick and predictable.

The author image load is neither. The present code calls loadAuthorImageTarget and then futureTarget.get() with no time limit, and it does so before the notification is built. The catch block covers a load that throws, but it does nothing for a load that is merely slow. A hanging load therefore delays the promotion for as long as it hangs.

The same wait has a second effect. ServiceHandler runs one message at a time on its thread, so a quote pinned while the first portrait is still loading sits in the queue. The user has chosen a new quote and sees either nothing or the old one until an image that no longer matters has arrived.

Suppose quote 12 is the first one, with startId 1, and its portrait takes eight seconds. Today startForeground(12, ...) runs after about eight seconds, which is too late. With the new code it runs almost at once with mn_unknown_person as the large icon. After eight seconds the image comes back with startId 1, which matches the pin on display, so startForeground is called again with id 12 and the portrait.

Now suppose quote 30 by another author is pinned one second after quote 12, with startId 2 and a portrait that takes three seconds. Today it waits for both loads and appears after about eleven seconds. With the new code its text appears after about one second. When the image for quote 12 arrives, its startId 1 differs from the current 2, so it is dropped. The portrait for quote 30 still comes at about eleven seconds, because portraits load one after another, but only the picture is late.

The simplest alternative is to post the placeholder first and then load the image in the same handler message. That meets the platform's deadline for the first quote, but the thread would still be blocked in get() when the second quote arrives. I therefore want the waiting on a thread of its own: AuthorImageHandler, with its own HandlerThread, in the style the service already uses. ServiceHandler then never waits for an image.

Putting a time limit on the wait is another option. It would have to be well below the platform's limit, and any portrait slower than that would never be shown at all. Posting twice has no such trade-off, because the portrait may take as long as it needs.

For the second post I keep the NotificationCompat.Builder in ActivePin and only change its large icon. Building everything again would also create the pending intents again, and creating the delete intent anew would cancel the one already on display. Reusing the builder also means that the title, text and remaining settings are the same in both posts. The id is the quote's id both times, so the second post replaces the first in place.

I use startForeground for the update rather than notify from NotificationManager. The user may dismiss the pin while the portrait is loading, and a notify that lands after the service has stopped would leave an orphaned notification. A startForeground call from a service that has already been destroyed should have no effect, as far as I know the platform, but that is worth confirming on a device.

Each result has to be matched with the quote that asked for it. onStartCommand already puts startId in arg1, and nothing in the message handling makes use of it so far. It is a better key than the quote's id, since pinning the same quote twice gives two different start ids. The activePin field is read and written only on ServiceHandler's thread, so it needs no lock. The load request and the result both travel as messages.

Posting a placeholder first brings one regression that I have to avoid. If a quote is pinned again, or another quote by the same author follows, the portrait on display would briefly turn into the placeholder. So pinQuote compares photoId with that of the active pin and takes over its image if one has arrived. In that case no new load is requested. If the image has not arrived yet, authorImage is null, the placeholder is used and a load is queued as usual.

A failed load needs no second post. The placeholder is already on display, so loadAuthorImage logs and prints the exception as before, returns null, and the image handler stops there. The lasting result of a failure is the same picture as today. When a newer quote replaces an older one, loads that are still queued for the older one are removed, so they do not hold up the one that counts.

Shutdown now has two threads to end. The notification thread keeps quitSafely. The image thread gets quit, because a queued load has no notification left to update. A load already inside get() runs to its end, and its result then goes to a handler whose looper has quit, so the message is discarded. The comments that speak of a single handler thread, or of handleMessage ignoring an empty Bundle, have to follow.

Callers go on using startService and stopService with the same arguments, and existing tests read the notification the service puts in the foreground, which now exists earlier than before. New tests should hold the image load open and check that the notification is already there with the right title and the placeholder. They should then release the load and check that the id is unchanged and the portrait is set. Further cases are a late image for a replaced quote, a load that throws, a second quote by the same author, and a stop during the load that leaves no notification behind.

@@ -4,7 +4,9 @@
  * extras into a Message and hands it to ServiceHandler. That handler runs on a background
  * HandlerThread created in onCreate and quit in onDestroy. It builds the notification with a tap
  * intent to ViewerActivity, a dismiss action routed through StopStickyNotificationBroadcast and a
- * delete intent routed back into this service, then calls startForeground.
+ * delete intent routed back into this service, then calls startForeground with a placeholder
+ * picture. AuthorImageHandler loads the author image on a second HandlerThread and hands it back to
+ * ServiceHandler, which posts the same notification again with the image in place.
  */
 package rocks.tommylee.apps.zen.components.stickyNotification
 
@@ -47,6 +49,12 @@
      */
     private var handler: ServiceHandler? = null
 
+    /**
+     * Loads author images away from handler, so a slow load never holds up a quote. Created and
+     * quit together with handler.
+     */
+    private var authorImageHandler: AuthorImageHandler? = null
+
 
     /**
      * Returns null because the service is only started, never bound.
@@ -57,13 +65,20 @@
 
     override fun onCreate() {
         debugLog("onCreate")
-        // A dedicated background-priority thread does the notification work, including the author
-        // image load, off the main thread; its looper feeds ServiceHandler.
+        // A dedicated background-priority thread does the notification work off the main thread;
+        // its looper feeds ServiceHandler.
         val handlerThread = HandlerThread(
             "ServiceStartArguments",
             Process.THREAD_PRIORITY_BACKGROUND
         ).apply { start() }
         handler = ServiceHandler(handlerThread.looper)
+
+        // Author images get a thread of their own, because waiting for one can take long.
+        val authorImageThread = HandlerThread(
+            "StickyPinAuthorImage",
+            Process.THREAD_PRIORITY_BACKGROUND
+        ).apply { start() }
+        authorImageHandler = AuthorImageHandler(authorImageThread.looper)
     }
 
     override fun onDestroy() {
@@ -71,6 +86,8 @@
         // quitSafely lets messages already due finish before the looper stops, and then the thread
         // ends.
         handler?.looper?.quitSafely()
+        // Image loads still queued have no notification left to update, so quit drops them.
+        authorImageHandler?.looper?.quit()
     }
 
     /**
@@ -82,7 +99,7 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         debugLog("onStartCommand")
 
-        val message = handler?.obtainMessage()?.apply { arg1 = startId }
+        val message = handler?.obtainMessage(MESSAGE_PIN_QUOTE)?.apply { arg1 = startId }
 
         // START_STICKY lets the system restart the service with a null intent, which this let
         // skips, so no message is posted then.
@@ -96,8 +113,7 @@
                     stopSelf()
                 }
             }
-            // If extras are null, msg.data reads back as an empty Bundle, which handleMessage
-            // ignores.
+            // If extras are null, msg.data reads back as an empty Bundle, which pinQuote ignores.
             message?.data = it.extras
             message?.let { msg -> handler?.sendMessage(msg) }
         }
@@ -111,10 +127,27 @@
     inner class ServiceHandler(looper: Looper) : Handler(looper) {
 
         /**
-         * Runs on the background thread one message at a time, so a second quote waits until the
-         * previous notification has been posted.
+         * The pin on display, or null before the first quote. Only this handler's thread reads or
+         * writes it.
+         */
+        private var activePin: ActivePin? = null
+
+        /**
+         * Runs on the background thread one message at a time. No message waits for an author
+         * image, so a second quote waits only until the previous notification has been posted.
          */
         override fun handleMessage(msg: Message) {
+            when (msg.what) {
+                MESSAGE_PIN_QUOTE -> pinQuote(msg)
+                MESSAGE_SHOW_AUTHOR_IMAGE -> showAuthorImage(msg.arg1, msg.obj as Bitmap)
+            }
+        }
+
+        /**
+         * Posts the quote from the message at once and requests the author image if it is not
+         * known yet. The message carries the startId in arg1.
+         */
+        private fun pinQuote(msg: Message) {
             val data = msg.data
             if (!data.isEmpty) {
                 val quoteModel: QuoteUiModel? = data.getParcelable("BUNDLE_QUOTE")
@@ -167,22 +200,19 @@
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                     )
 
-                    val authorImage = it.author.photoId
-
-                    // Runs on the handler thread, not the main thread; any exception from loading
-                    // or from get() falls back to the bundled mn_unknown_person drawable.
-                    val authorBitmapIcon: Bitmap = try {
-                        Timber.d("loadAuthorImage bitmap")
-                        val futureTarget = loadAuthorImageTarget(applicationContext, authorImage)
-                        futureTarget.get()
-                    } catch (e: Exception) {
-                        Timber.d("loadAuthorImage bitmap exception")
-                        e.printStackTrace()
-                        BitmapFactory.decodeResource(
+                    // A quote by the author already on display takes over the loaded image, so the
+                    // placeholder does not flash up in between.
+                    val shownAuthorImage = activePin
+                        ?.takeIf { pin -> pin.quote.author.photoId == it.author.photoId }
+                        ?.authorImage
+
+                    // The bundled mn_unknown_person drawable stands in until the author image has
+                    // been loaded, and stays if the load fails.
+                    val authorBitmapIcon: Bitmap = shownAuthorImage
+                        ?: BitmapFactory.decodeResource(
                             applicationContext.resources,
                             R.drawable.mn_unknown_person
                         )
-                    }
 
                     val notificationBuilder = NotificationCompat.Builder(applicationContext, "pinned_notification").apply {
                         setContentTitle(
@@ -215,14 +245,91 @@
 
                     // Promotes the service to foreground, using the quote's id as the notification
                     // id; the startForegroundService call in startService requires this call soon
-                    // after start.
+                    // after start, so nothing before it may wait for the author image.
                     startForeground(it.quoteId, notification)
+
+                    activePin = ActivePin(msg.arg1, it, notificationBuilder, shownAuthorImage)
+                    // Loads still queued belong to quotes that this one has replaced.
+                    authorImageHandler?.removeMessages(MESSAGE_LOAD_AUTHOR_IMAGE)
+                    if (shownAuthorImage == null) {
+                        authorImageHandler
+                            ?.obtainMessage(MESSAGE_LOAD_AUTHOR_IMAGE, msg.arg1, 0, it)
+                            ?.sendToTarget()
+                    }
                 }
             }
         }
-    }
+
+        /**
+         * Posts the pin on display again with its author image. An image requested for another
+         * startId belongs to a quote that has been replaced since, and is dropped.
+         */
+        private fun showAuthorImage(startId: Int, authorImage: Bitmap) {
+            val pin = activePin
+            if (pin == null || pin.startId != startId) {
+                debugLog("Author image dropped, quote was replaced")
+                return
+            }
+
+            pin.authorImage = authorImage
+            pin.builder.setLargeIcon(authorImage)
+            // The same id replaces the notification in place. NotificationManager.notify could
+            // leave a notification behind if the service is stopped in the meantime.
+            startForeground(pin.quote.quoteId, pin.builder.build())
+        }
+    }
+
+    /**
+     * Loads one author image at a time on its own thread and hands it to ServiceHandler.
+     */
+    private inner class AuthorImageHandler(looper: Looper) : Handler(looper) {
+
+        /**
+         * The message carries the quote in obj and its startId in arg1. The startId goes back with
+         * the image, so ServiceHandler can tell which quote it was loaded for.
+         */
+        override fun handleMessage(msg: Message) {
+            val authorImage = loadAuthorImage(msg.obj as QuoteUiModel) ?: return
+            handler
+                ?.obtainMessage(MESSAGE_SHOW_AUTHOR_IMAGE, msg.arg1, 0, authorImage)
+                ?.sendToTarget()
+        }
+
+        /**
+         * Blocks until the image is there. Any exception from loading or from get() gives null,
+         * which leaves the placeholder on display.
+         */
+        private fun loadAuthorImage(quote: QuoteUiModel): Bitmap? = try {
+            Timber.d("loadAuthorImage bitmap")
+            val futureTarget = loadAuthorImageTarget(applicationContext, quote.author.photoId)
+            futureTarget.get()
+        } catch (e: Exception) {
+            Timber.d("loadAuthorImage bitmap exception")
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The pinned notification on display. Its builder is kept so that the author image can be set
+     * later without creating the pending intents again; a new delete intent would cancel the one
+     * on display. authorImage is null while the placeholder is shown.
+     */
+    private class ActivePin(
+        val startId: Int,
+        val quote: QuoteUiModel,
+        val builder: NotificationCompat.Builder,
+        var authorImage: Bitmap?
+    )
 
     companion object {
+        // Handled by ServiceHandler.
+        private const val MESSAGE_PIN_QUOTE = 1
+        private const val MESSAGE_SHOW_AUTHOR_IMAGE = 2
+
+        // Handled by AuthorImageHandler.
+        private const val MESSAGE_LOAD_AUTHOR_IMAGE = 3
+
         fun debugLog(text: String) {
             // Each call builds a new scope with its own SupervisorJob and keeps no reference to
             // it, so nothing cancels these log launches.
@@ -246,7 +353,7 @@
         }
 
         /**
-         * Stopping leads to onDestroy, which quits the handler thread.
+         * Stopping leads to onDestroy, which quits both handler threads.
          */
         fun stopService(context: Context?) {
             debugLog("Stopping sticky service")
